The calculator only understands plus and minus. If a caller passes "multiply" or "divide" to handleOperation, a "+" is silently inserted and the total is wrong, so an amount such as 100 plus 20 times 3 cannot be entered. Both operations should work from the existing entry points, appear in the formula as "*" and "/", and take precedence over plus and minus. A formula that divides by zero has no result, so equals should leave it in place as an unfinished formula that can be corrected. Plus and minus formulas must keep their current results.

The formula lives in one string, inputDisplayedFormula, and handleOperation appends an operator to it. The choice of operator is a two-way test: "minus" gives "-", and every other key gives "+". A caller that passes "multiply" therefore gets an addition without any sign of a problem, which is worse than a refusal because the total looks plausible.

The rest of the arithmetic is built on the same two characters. The numpadClicked method finds the number being typed by cutting after the last "+" and the last "-", endsWithOperator tests for those two endings, and calculate splits only on them. Supporting two more operators means changing all of these together. If only handleOperation changed, a piece such as "20*3" would reach toDoubleOrNull, fail to parse and count as 0.0.

Take 100, plus, 20, "multiply", 3, equals. Today "multiply" appends "+", so the formula becomes "100+20+3" and calculate returns 123. With the new behaviour the formula is "100+20*3" and the value is 160. If the operators were applied strictly left to right, the value would be 360, which is not what someone reading that formula expects, so "*" and "/" have to bind tighter.

For precedence I keep the loop in calculate almost as it is. It already walks the string, splits on "+" and "-", and remembers the sign in front of each piece. Those pieces are exactly the terms of the formula, so the loop only needs to hand each piece to a second function, calculateTerm, instead of parsing it as a single number. A general expression parser with a stack would also work, but there are no brackets and only two levels of precedence, so two small loops of the same shape are easier to follow.

Within a term I use BigDecimal rather than Double. A chain of factors multiplied as doubles collects binary rounding errors, which is unwelcome in a calculator where decimals are typed. CaluateUtils is called here for add and sub; it may offer more, but I would have to check its methods and rounding first, and java.math gives me what I need. The sums between terms stay with CaluateUtils.add and CaluateUtils.sub.

Division needs a bounded precision, because BigDecimal.divide without one throws when the quotient does not terminate, as with 10/3. I choose MathContext.DECIMAL128, which keeps 34 significant digits. That leaves enough spare digits for a quotient to be multiplied back: 1/3*3 gives 34 nines after the decimal point, and converting that to Double gives 1.0. With DECIMAL64 the same formula would end slightly below 1.

Plus and minus formulas keep their values. A term with a single number starts from a product of one, multiplies by the parsed number and converts to Double, which is the same Double that toDoubleOrNull gives for ordinary typed numbers. An empty piece still counts as zero, and that matters for a leading "-": the piece before it is empty, the running result stays 0.0, and the following term is subtracted. So "-5*3" gives -15, which allows a negative result to be carried into a multiplication.

Dividing by zero needs a decision, because there is no number to report. The class comment says that callers parse the result as a number, so passing an error text or an infinity as a finished result would break that contract. Returning 0 would be parseable but false. I prefer to let calculate return null in this case and have handleEquals treat the formula as still being typed.

Concretely, for "8/0" handleEquals calls handleCurrentResult and returns before it stores a result or sets lastKey to "equals". The view then gets the formula in the way it does while typing, with false. Because lastKey is not "equals", the next key on the numpad does not discard the formula, so the user can correct the divisor. The check uses signum, so "0.0" is recognised as zero as well. A zero divisor anywhere, as in "8/0+5", makes the whole formula unfinished.

The current number in numpadClicked has to respect the new operators too. After "1.5*", the present expression would take the whole "1.5*" as the number, see a "." in it and ignore the decimal key. Taking the trailing characters up to the nearest operator gives an empty number there, so a new decimal can start. For formulas with only "+" and "-", both ways select the same text. I keep the four characters in one OPERATORS constant, used here and by endsWithOperator, so the two cannot drift apart.

Replacing an operator that was just typed keeps working, now among all four: "5+" followed by "divide" becomes "5/". This also means that "minus" after "5*" turns the formula into "5-" and does not start a negative factor. I leave that alone, since the existing rule says that the later operator wins. One corner needs care: a formula can consist of a lone sign, for example when a negative result is cleared down to "-". Replacing it with "*" would leave a formula that begins with a multiplication of nothing, so "multiply" and "divide" are ignored there, while "plus" and "minus" still replace the sign as today.

Nothing changes for existing callers. CalculatorView and CalculatorViewNumber call handleOperation only with "plus" and "minus", and unknown keys still fall back to "+". Each view needs its own button to offer the new operations, and any code there that looks for "+" or "-" in the reported formula probably has to learn "*" and "/" as well. I would check that when the buttons are wired up.

Tests should drive the public methods with a recording Calculator. They should pin 100+20*3 as 160, 10-8/4 as 8 and 1/3*3 as 1, each reported with true, along with a plain plus and minus formula. For "8/0" they should assert that equals reports the formula with false and never a result with true. They should also cover "multiply" on a lone "-", which must leave the formula untouched, and the decimal key after "1.5*", which must start a second number. Expected results are best compared as parsed numbers, so that the tests do not depend on the exact output of format.

@@ -5,11 +5,15 @@
 import com.belvotro.richman.R
 import com.belvotro.richman.ui.view.calautorview.helper.format
 import com.belvotro.richman.util.CaluateUtils
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
- * Keeps the typed formula (numbers joined by "+" and "-") and reports it to the view.
+ * Keeps the typed formula (numbers joined by "+", "-", "*" and "/") and reports it to the view.
+ * "*" and "/" are calculated before "+" and "-".
  * While typing, showNewResult gets the formula with false; after equals it gets the formatted
  * result with true. Nothing typed is reported as "0", since callers parse the result as a number.
+ * A formula that divides by zero has no result, so equals reports it like one still being typed.
  */
 class CalculatorImpl(private val calculator: Calculator, private val context: Context) {
 
@@ -51,7 +55,7 @@
         if (lastKey == "equals") {
             inputDisplayedFormula = ""
         }
-        val number = inputDisplayedFormula.substringAfterLast('+').substringAfterLast('-')
+        val number = inputDisplayedFormula.takeLastWhile { it !in OPERATORS }
         if (key == ".") {
             if (number.contains(".")) {
                 return
@@ -67,17 +71,24 @@
     }
 
     /**
-     * "plus" or "minus". An operator typed right after another one replaces it.
+     * "plus", "minus", "multiply" or "divide". An operator typed right after another one replaces it.
      */
     fun handleOperation(operation: String) {
         if (inputDisplayedFormula.isEmpty()) {
             return
         }
-        val sign = if (operation == "minus") "-" else "+"
-        if (endsWithOperator()) {
-            inputDisplayedFormula = inputDisplayedFormula.dropLast(1)
+        val sign = when (operation) {
+            "minus" -> '-'
+            "multiply" -> '*'
+            "divide" -> '/'
+            else -> '+'
         }
-        inputDisplayedFormula += sign
+        val formula = if (endsWithOperator()) inputDisplayedFormula.dropLast(1) else inputDisplayedFormula
+        // Clearing a negative result can leave a lone sign, with no number to multiply or divide.
+        if (formula.isEmpty() && (sign == '*' || sign == '/')) {
+            return
+        }
+        inputDisplayedFormula = formula + sign
         lastKey = operation
         handleCurrentResult()
     }
@@ -89,7 +100,13 @@
         val result = if (inputDisplayedFormula.isEmpty()) {
             if (baseValue == 0.0) "0" else baseValue.format()
         } else {
-            calculate(inputDisplayedFormula).format()
+            val total = calculate(inputDisplayedFormula)
+            if (total == null) {
+                // Division by zero: keep the formula so that the divisor can be corrected.
+                handleCurrentResult()
+                return
+            }
+            total.format()
         }
         inputDisplayedFormula = result.replace(",", "")
         lastKey = "equals"
@@ -118,25 +135,59 @@
         handleCurrentResult()
     }
 
-    private fun endsWithOperator() = inputDisplayedFormula.endsWith("+") || inputDisplayedFormula.endsWith("-")
+    private fun endsWithOperator() = inputDisplayedFormula.isNotEmpty() && inputDisplayedFormula.last() in OPERATORS
 
     /**
-     * Left to right; a leading "-" makes the first number negative.
+     * Adds and subtracts the terms left to right; a leading "-" makes the first term negative.
+     * Returns null if a term divides by zero.
      */
-    private fun calculate(formula: String): Double {
+    private fun calculate(formula: String): Double? {
         var result = 0.0
         var sign = '+'
-        var number = ""
+        var term = ""
         for (c in "$formula+") {
             if (c == '+' || c == '-') {
-                val value = number.toDoubleOrNull() ?: 0.0
+                val value = calculateTerm(term) ?: return null
                 result = if (sign == '-') CaluateUtils.sub(result, value) else CaluateUtils.add(result, value)
+                sign = c
+                term = ""
+            } else {
+                term += c
+            }
+        }
+        return result
+    }
+
+    /**
+     * Multiplies and divides the numbers of one term left to right. An empty term is 0.
+     * Returns null on a division by zero.
+     */
+    private fun calculateTerm(term: String): Double? {
+        var product = BigDecimal.ONE
+        var sign = '*'
+        var number = ""
+        for (c in "$term*") {
+            if (c == '*' || c == '/') {
+                val value = number.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (sign == '/') {
+                    if (value.signum() == 0) {
+                        return null
+                    }
+                    // Spare digits, so that 1/3*3 is 1 again once converted to Double.
+                    product = product.divide(value, MathContext.DECIMAL128)
+                } else {
+                    product = product.multiply(value)
+                }
                 sign = c
                 number = ""
             } else {
                 number += c
             }
         }
-        return result
+        return product.toDouble()
+    }
+
+    private companion object {
+        const val OPERATORS = "+-*/"
     }
 }
